The person-info source of a tree node is a bare int. The nested constants name only 1 and 2, although the field comment gives 0 as "no value", so callers compare raw numbers by hand. Please give the "no value" case a named constant, a way to tell whether a value is one of the three meanings, and direct yes/no queries on a node for the two real sources. Stored values and their current meaning must stay as they are.

Today `personInfoSrc` is an int that defaults to 0 and is stored in `person_info_src`. The nested `PersonInfoSrc` class defines `ORGTREE = 1` and `ASSIGN = 2`, but nothing names 0. The field comment says 0 means no value. Code that needs the source has to read `getPersonInfoSrc()` and compare the number itself. One DAO already does this, checking `subNode.getPersonInfoSrc() != TreeNode.PersonInfoSrc.ASSIGN`. Anyone handling the "nothing set" case has to write a literal 0, and nothing in the type says which ints are meaningful. The setter accepts anything.

I want three things. First, a `NONE = 0` constant next to the existing two. Second, a static check in `PersonInfoSrc` that says whether an int is one of the three defined meanings. Third, two boolean queries on the node, one for "from the org tree" and one for "from assignment". I considered making `setPersonInfoSrc` reject unknown values. I rule that out. With property access, Hibernate fills the field through that setter when it loads a row, so a stray value already in the table would make loading fail. The doc above the getter also promises that the setter accepts any int. Turning `PersonInfoSrc` into an enum is out too: the column holds ints and the existing caller compares against int constants.

This entity uses property access, so every `is`/`get` method is a candidate mapping. The two new node-level queries therefore need `@Transient`, or Hibernate would look for `person_info_from_org_tree`-style columns. The static check lives in the nested class and has no getter-style name on the entity, so it needs no annotation. Renaming the field initializer from `0` to the constant is not needed. The value stays 0 either way, and I keep the change to the constants and the accessor area. The doc comment above `getPersonInfoSrc` lists 0, 1 and 2 by number, so I rewrite it to refer to the new constant and the check.

Examples under the new lines. A node loaded with `personInfoSrc` 2 answers true for the assignment query and false for the org-tree query. A freshly constructed node keeps 0, so both queries answer false, and `PersonInfoSrc.isKnown(0)` is true. A row carrying 5 still loads, because the setter is unchanged. It answers false to both queries, and `isKnown(5)` is false. Under the present lines, none of these questions can be asked without comparing numbers inline. `getPersonInfoSrc()` keeps returning exactly what it returns today, so the existing `!= ASSIGN` comparison compiles and behaves the same.

A test should check the following. `NONE` equals 0 and the field default. `isKnown` is true for 0, 1 and 2 and false for -1 and 3. Each boolean query is true only for its own constant. The entity still maps without extra columns, so the `@Transient` annotations are in place on both new methods.

@@ -76,10 +76,19 @@
 
 	/** 数据来源（人员部门归属） */
 	public static final class PersonInfoSrc{
+		/** 没有值 */
+		public static final int NONE = 0;
 		/** 从部门树中来 */
 		public static final int ORGTREE = 1;
 		/** 从人员归属中来 */
 		public static final int ASSIGN = 2;
+
+		/**
+		 * True when the value is one of NONE, ORGTREE and ASSIGN.
+		 */
+		public static boolean isKnown(int src) {
+			return src == NONE || src == ORGTREE || src == ASSIGN;
+		}
 	}
 
 	/**
@@ -787,8 +796,24 @@
 	}
 
 	/**
-	 * Stored in person_info_src. The setter accepts any int; the field comment names 0,
-	 * PersonInfoSrc.ORGTREE (1) and PersonInfoSrc.ASSIGN (2).
+	 * True only when personInfoSrc is PersonInfoSrc.ORGTREE.
+	 */
+	@Transient
+	public boolean isPersonInfoFromOrgTree() {
+		return personInfoSrc == PersonInfoSrc.ORGTREE;
+	}
+
+	/**
+	 * True only when personInfoSrc is PersonInfoSrc.ASSIGN.
+	 */
+	@Transient
+	public boolean isPersonInfoFromAssign() {
+		return personInfoSrc == PersonInfoSrc.ASSIGN;
+	}
+
+	/**
+	 * Stored in person_info_src. The setter accepts any int; PersonInfoSrc.isKnown tells whether
+	 * a value is PersonInfoSrc.NONE (0), PersonInfoSrc.ORGTREE (1) or PersonInfoSrc.ASSIGN (2).
 	 */
 	@Column(name = "person_info_src")
 	public int getPersonInfoSrc() {
